Upgrading an existing database can leave it permanently incomplete. When one schema step fails during an upgrade, the error is only logged, the remaining columns of that step are skipped, and the file is still marked as being at the current version, so the missing columns are never added. A column that is already present triggers the same loss. An upgrade should add every column that is missing, tolerate those already there, and, if it really fails, make opening the database fail and leave the file at its old version so the next open retries. Column names and types must stay as they are. Files already marked current are out of scope.

The upgrade code has three blocks, guarded by oldVerison < 2, < 3 and < 6, and each one follows the same pattern: fetch a DAO, send a few ALTER TABLE statements through executeRaw, and catch SQLException or, in the < 3 block, any Exception. The catch only calls SdkLog.logException. Nothing after it tells the framework that the step did not complete, so onUpgrade returns normally after every failure it catches.

That normal return is the cause of the problem. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and, once it returns, writes the new version into the file and commits. An exception thrown out of onUpgrade rolls the transaction back and leaves the old version in place. By swallowing the error, the present code chooses the first outcome even when columns are missing. The file says version 6, the guards never let those blocks run again, and later reads or writes of the record types probably fail on a column the table does not have.

The damage within a block is wider than the statement that fails, because the statements share one try. In the version 3 block the two ALTERs on card come first and the two on token follow, so a failure on the first card column costs all four. That block also sends the token statements through cardDao, while tokenDao is fetched and then never used for them. It works, since raw SQL does not care which DAO carries it, but it shows that the DAOs contribute nothing here.

The simplest fix would be to rethrow from each catch. I don't want to do only that, because one kind of failure is not a real failure. SQLite has no "add column if absent" form for ALTER TABLE, so a table that already has the column answers with a duplicate column error. A file can be in that state if, say, its tables were created from record classes that already had the new fields while the version number was still lower. Today such a file limps on with a gap; with a bare rethrow it would never open again, since each retry would hit the same duplicate.

So two things have to go together: look at what the table really contains before altering it, and let genuine errors out. For the lookup I use PRAGMA table_info, which returns one row per column with its name. The comparison ignores case, because SQLite treats column names that way and would reject terminalid next to terminalId as a duplicate. The table name goes into the pragma in backticks just as it does in the ALTER statements, which matters for transaction, an SQL keyword.

I run both the lookup and the ALTERs on the SQLiteDatabase that onUpgrade receives, not on DAOs. It is the very connection the framework has wrapped in its transaction, so there is no doubt that a rollback covers every column. Its errors are also unchecked, which fits an override that cannot declare a checked exception. The alternative of staying with executeRaw would need a queryRaw for the pragma and a wrapper around each SQLException, with no gain. The DAO getters are then out of the migration, and the class comment, which says the upgrade goes through them, has to be corrected.

I move the columns themselves into small lists, one per schema version, each entry holding table, name and type. The three blocks keep their guards and their order, and each hands its list to one shared routine. The existing comment about which blocks run from which version stays true, and so does its remark that versions 4 and 5 add nothing. Adding a future version means writing a list and a block, without copying a try and catch again.

Take a file at version 1 whose transaction table already has stan but not terminalId. Under the present lines the first ALTER fails with a duplicate column error, the catch logs it, and the statement for terminalId never runs; the later blocks do run, and the file ends up at version 6 without terminalId. Under the new lines stan is found and skipped, terminalId is added, the version 3 and version 6 columns follow, and the file reaches version 6 with everything in place.

Now take a file at version 2 where the second ALTER on card hits a write error. At present card gains salt but not hash, token gains neither, the version 6 block is tried anyway, and the file is recorded as current. With the change the error is logged and thrown again, the version 6 block is not reached, the transaction rolls back the salt column too, and the file stays at version 2. The next open starts over with all six columns of the last two blocks.

The price is a visible change for callers: a truly failed upgrade now surfaces when the database is opened instead of being hidden in the log. DB obtains this helper through OpenHelperManager.getHelper(context, DBHelper.class), and that call still compiles and behaves as before; the failure would come when the helper first opens the file. Depending on how OrmLite wraps it, calling code probably sees it as a checked SQLException from the DAO layer, which should be confirmed against the library version in use. I think an early, repeatable error is better than a table silently missing a field.

One case turns from quiet to loud, and I want it that way, though it deserves a check. If a table named in a list does not exist at all, table_info returns no rows, the column counts as missing, and the ALTER fails with a "no such table" error that now stops the upgrade. Treating an absent table as fine would hide precisely the kind of hole this work is meant to close. Whether any released early version lacked card, token or transaction still has to be checked against the release history.

Nothing about the resulting schema may shift. The statements built from the lists must add the same columns with the same types as the literal ones do now: clob everywhere except redemptionAmt, which is int. The order stays the same as well, so a file that upgrades cleanly today gets the same columns in the same positions. DATABASE_VERSION remains 6.

Leaving the version alone also means that files already marked 6 with a gap are not repaired. Doing so would need a new schema version, and a file stamped with it could no longer be opened by an older release under the default downgrade handling. That is a separate decision. The shared routine would make it cheap to take later, because running every list again over a healthy file does nothing.

Tests can drive onUpgrade directly with a hand-built SQLiteDatabase, and the connection source plays no part in the column work any more. They should pin down that upgrades from 1, 2 and 5 each yield the expected columns and types, that a table already holding one of the columns, or holding it in different letter case, ends up with the rest, and that running the upgrade twice changes nothing. One more should go through the real open path with a missing token table at version 2 and assert that opening throws, that the stored version is still 2, and that card has not kept salt or hash.

@@ -2,12 +2,14 @@
  * Opens the SQLite database file hce.db through OrmLite and hands out one data access object per
  * stored record type. onCreate builds all ten tables on a fresh install, while onUpgrade adds
  * columns to existing tables step by step according to the stored schema version. Each getter
- * creates its DAO on first call and caches it in a field. onUpgrade goes through these same
- * getters, so migration code and normal callers share the cached DAOs.
+ * creates its DAO on first call and caches it in a field. onUpgrade does not use the DAOs: it
+ * works on the SQLiteDatabase it is given, adds only columns that are missing, and lets a failure
+ * out so that the stored version stays unchanged.
  */
 package com.zalnovex.nets.hcesdk.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnovex.nets.hcesdk.orm.database.CacheCardData;
@@ -41,6 +43,28 @@
 	public static final int DATABASE_VERSION = 6;
 
 	/**
+	 * Columns that each schema version added to already existing tables, in the order they are
+	 * added. Existing databases hold these names and types, so released entries must not change.
+	 */
+	private static final AddedColumn[] VERSION_2_COLUMNS = {
+		new AddedColumn("transaction", "stan", "clob"),
+		new AddedColumn("transaction", "terminalId", "clob")
+	};
+
+	private static final AddedColumn[] VERSION_3_COLUMNS = {
+		new AddedColumn("card", "salt", "clob"),
+		new AddedColumn("card", "hash", "clob"),
+		new AddedColumn("token", "salt", "clob"),
+		new AddedColumn("token", "hash", "clob")
+	};
+
+	// redemptionAmt is an integer column, while the other added columns use the clob type.
+	private static final AddedColumn[] VERSION_6_COLUMNS = {
+		new AddedColumn("transaction", "redemptionAmt", "int"),
+		new AddedColumn("transaction", "loyaltyProvider", "clob")
+	};
+
+	/**
 	 * DAO caches, each null until the matching getter is first called.
 	 */
 	private Dao<CardData, Long> cardDao = null;
@@ -187,7 +211,9 @@
 
 	/**
 	 * Runs when the file's stored version is below DATABASE_VERSION; the blocks below are
-	 * cumulative thresholds, not exact matches.
+	 * cumulative thresholds, not exact matches. The framework calls this inside a transaction and
+	 * stores the new version only after a normal return, so an exception from any block undoes
+	 * the whole upgrade and the next open tries it again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource conn, int oldVerison, int newVersion) {
@@ -199,52 +225,72 @@
 		// in order, from 2 runs the last two, and from 3, 4 or 5 runs only the version-6 block.
 		// Versions 4 and 5 add nothing.
 		if (oldVerison < 2) {
-			try {
-				Dao<TransactionData, Long> transactionDao = getTransactionDao();
-				// If the first ALTER fails, the second one in this block is skipped and the error
-				// is logged, but the later blocks still run.
-				transactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN stan clob;");
-				transactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN terminalId clob;");
+			addMissingColumns(database, VERSION_2_COLUMNS);
+		}
+		
+		if (oldVerison < 3) {
+			addMissingColumns(database, VERSION_3_COLUMNS);
+		}
+		
+		if (oldVerison < 6) {
+			addMissingColumns(database, VERSION_6_COLUMNS);
+		}
+	}
+
+	/**
+	 * Adds each listed column that its table does not have yet, in list order. SQLite rejects an
+	 * ALTER for a column that already exists, so those are skipped instead of failing the upgrade.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, AddedColumn[] columns) {
+		try {
+			for (AddedColumn column : columns) {
+				if (hasColumn(database, column.table, column.name)) {
+					SdkLog.logDebug(LOGTAG, "Column " + column.table + "." + column.name + " already exists");
+					continue;
+				}
 				
+				database.execSQL("ALTER TABLE `" + column.table + "` ADD COLUMN "
+						+ column.name + " " + column.type + ";");
 			}
-			catch(SQLException e) {
-				SdkLog.logException(LOGTAG, e);
+		} catch (RuntimeException e) {
+			// Rethrown so that the framework rolls back and keeps the old version in the file.
+			SdkLog.logException(LOGTAG, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks the column up in the table's actual schema. SQLite column names are not case
+	 * sensitive, so neither is the comparison. A table that does not exist has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String table, String name) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
-		}
-		
-		if (oldVerison < 3) {
-			Dao<CardData, Long> cardDao;
-			Dao<TokenData, Long> tokenDao;
-		
-			// This block catches any Exception, not only SQLException, so a failure here is logged
-			// and never stops the version-6 step.
-			try {
-				cardDao = getCardDao();
-				cardDao.executeRaw("ALTER TABLE `card` ADD COLUMN salt clob;");
-				cardDao.executeRaw("ALTER TABLE `card` ADD COLUMN hash clob;");
-				
-				tokenDao = getTokenDao();
-				cardDao.executeRaw("ALTER TABLE `token` ADD COLUMN salt clob;");
-				cardDao.executeRaw("ALTER TABLE `token` ADD COLUMN hash clob;");
-			} catch (Exception e) {
-				SdkLog.logException(LOGTAG, e);		
-			}
-		}
-		
-		if (oldVerison < 6) {
-			Dao<TransactionData, Long> transactionDao;
-			
-			try {
-				transactionDao = getTransactionDao();
-				// redemptionAmt is added as an integer column, while the other added columns use
-				// the clob type.
-				transactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;");
-				transactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN loyaltyProvider clob;");
-				
-			}
-			catch(SQLException e) {
-				SdkLog.logException(LOGTAG, e);
-			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * One column that a schema version adds to an existing table.
+	 */
+	private static final class AddedColumn {
+		
+		private final String table;
+		private final String name;
+		private final String type;
+
+		private AddedColumn(String table, String name, String type) {
+			this.table = table;
+			this.name = name;
+			this.type = type;
 		}
 	}
 }
